The location tests cover only one half of each behaviour. With one-shot mode on, later fixes are shown to be ignored. With it off, nothing shows that later fixes are taken up while the client runs, so a manager that froze on its first fix would still pass. Nothing shows that a location run stopped with stopLocation can be started again with initLocation, or that such a restart gets a new one-shot fix. Add cases for continuous updating and for restarting after a stop, so that regressions in the location lifecycle are caught.

The existing activity-driven tests set up the manager through configLocationManager and launch AppActivity, which calls initLocation in its onCreate. They then push fixes with feed and read the static latitude and longitude getters. onceLocationReadsOnlyTheFirstFix passes true as the fifth argument and checks that a second fix leaves "48.86" in place. stopLocationKeepsTheLastFix passes false, takes one fix of 48.87, calls stopLocation, and checks that a probe fix after the stop does not replace it. The listener test bypasses the client entirely.

What is missing is the positive side of both of these. In continuous mode the only fix that reaches the getters before stopLocation is the first one. A manager that latched on its first fix no matter what the fifth argument says would pass all three tests today. The one-shot test would be satisfied, and the stop test would be satisfied too, because "48.87" stays in place either way. So nothing distinguishes "continuous and then stopped" from "never continuous".

The second gap is the lifecycle after a stop. stopLocationKeepsTheLastFix calls initLocation twice before stopping. That covers doubled starts, but no test calls initLocation after stopLocation. The manager keeps its state in statics. If stopLocation left a flag or a discarded client behind that blocked a later start, the app could never fix its position again once a game screen had stopped it. Nothing would catch that. The one-shot mode makes this sharper. The "only the first fix" rule should belong to one run of the client and not to the process, or a restarted one-shot run would never deliver anything.

I add two activity-level tests and do not stretch the existing ones. The existing tests each pin one property with a clear name. Bolting a third feed onto stopLocationKeepsTheLastFix would blur what fails when it fails. The listener test needs nothing new for this, because it never goes through the client.

The first new test, continuousLocationFollowsLaterFixes, uses exactly the configuration of stopLocationKeepsTheLastFix. It feeds 48.88/2.38 with the usual 15000 ms allowance and asserts "48.88". It then feeds 48.8805/2.3805, also with 15000 ms, and expects the getters to read "48.8805" and "2.3805". Judging by the comment in the one-shot test, feed probably keeps delivering rounds until the latitude getter matches or the time runs out. So in a working continuous client this second call returns as soon as the new fix lands. Under a latching manager the second feed would run its whole 15 s and the assertion would see "48.88" instead of "48.8805". The generous timeout matches the first-fix allowance already used. The configured interval of 2000 ms means a single round may not be enough, so the 2000 ms probe window would be too tight here. The test ends with stopLocation like its neighbours.

I place it directly after the one-shot test. That test's comment says only the fifth argument differs from the next test's call, true there and false in the next. This stays true, because the new test passes false with otherwise identical arguments, so that comment needs no mending.

The second new test, initLocationAfterStopTakesANewOnceFix, runs in one-shot mode on purpose, since that is where restart state matters most. It takes 48.89/2.39 through AppActivity's own initLocation, asserts "48.89", and calls stopLocation. It then calls new PhoneMapLocation().initLocation(activity), the same way stopLocationKeepsTheLastFix already calls it, and feeds 48.8905/2.3905 with 15000 ms. The getters must now read "48.8905" and "2.3905". Under a manager whose one-shot rule or stopped flag were global, this feed would time out and the getters would still return "48.89".

The same test then checks that the restarted client is really one-shot again. A further fix at 48.891 with a 2000 ms window must leave "48.8905". After a second stopLocation, a probe at 48.8915 must also leave "48.8905" and "2.3905". That last step mirrors the stop check of stopLocationKeepsTheLastFix for a client started by hand rather than by AppActivity. It guards against a restart that creates a client stopLocation no longer reaches.

Edge cases are mostly about the shared static state. Each new test sets its own configuration first and calls stopLocation before it finishes. Every value fed is distinct from those of the other tests: 48.88 and 48.89 are new, as are the small offsets. So whatever order JUnit picks, a value left behind by another test cannot satisfy an assertion by accident. The asserted strings follow the pattern the existing tests rely on, where a double such as 48.86 reads back as "48.86". So 48.8805 should read back as "48.8805". The listener test may still leave address fields behind, but none of the new assertions look at those.

The header comment describes the first two tests as activity-driven and the third as the one that calls locationListener directly. After this change there are four activity-driven tests, one of which restarts the client, and the listener test becomes the last. I reword that paragraph so it stays accurate. No new imports are needed, since feed, Robolectric, AppActivity and assertEquals are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks how PhoneMapLocation's static getters respond to GPS fixes and to listener callbacks. The
- * first two tests configure the manager, launch AppActivity (whose onCreate calls initLocation),
- * push fixes through AppActivityTest.feed and end with stopLocation. The third calls the
- * instance's locationListener directly, which it can reach because it shares PhoneMapLocation's
- * package. Every assertion reads process-wide static values rather than anything held by the
- * instance.
+ * first four tests configure the manager, launch AppActivity (whose onCreate calls initLocation),
+ * push fixes through AppActivityTest.feed and stop the client with stopLocation; the fourth also
+ * restarts it with a fresh initLocation. The last calls the instance's locationListener directly,
+ * which it can reach because it shares PhoneMapLocation's package. Every assertion reads
+ * process-wide static values rather than anything held by the instance.
  */
 package com.dalberex.paodekuai;
 
@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	public void continuousLocationFollowsLaterFixes() throws Exception {
+		// Same configuration as stopLocationKeepsTheLastFix: without onceLocation the client keeps
+		// delivering, so a later fix must replace the first one while the client runs.
+		PhoneMapLocation.configLocationManager(false, 30000, 2000, true, false, false);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		feed(activity, 48.88, 2.38, 15000);
+		assertEquals("48.88", PhoneMapLocation.getLatitueValue());
+		feed(activity, 48.8805, 2.3805, 15000);
+		assertEquals("48.8805", PhoneMapLocation.getLatitueValue());
+		assertEquals("2.3805", PhoneMapLocation.getLongitudeValue());
+		PhoneMapLocation.stopLocation();
+	}
+
+	@Test
 	public void stopLocationKeepsTheLastFix() throws Exception {
 		PhoneMapLocation.configLocationManager(false, 30000, 2000, true, false, false);
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -52,6 +66,29 @@
 		feed(activity, 48.8705, 2.3705, 2000);
 		assertEquals("48.87", PhoneMapLocation.getLatitueValue());
 		assertEquals("2.37", PhoneMapLocation.getLongitudeValue());
+	}
+
+	@Test
+	public void initLocationAfterStopTakesANewOnceFix() throws Exception {
+		PhoneMapLocation.configLocationManager(false, 30000, 2000, true, true, false);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		feed(activity, 48.89, 2.39, 15000);
+		assertEquals("48.89", PhoneMapLocation.getLatitueValue());
+		PhoneMapLocation.stopLocation();
+		// The one-fix limit belongs to a single run of the client: a fresh initLocation after
+		// stopLocation must accept one new fix, as AppActivity's own call did.
+		new PhoneMapLocation().initLocation(activity);
+		feed(activity, 48.8905, 2.3905, 15000);
+		assertEquals("48.8905", PhoneMapLocation.getLatitueValue());
+		assertEquals("2.3905", PhoneMapLocation.getLongitudeValue());
+		// The restarted client is still in once mode, so a further fix is ignored.
+		feed(activity, 48.891, 2.391, 2000);
+		assertEquals("48.8905", PhoneMapLocation.getLatitueValue());
+		PhoneMapLocation.stopLocation();
+		// Fed after the second stopLocation, this fix must not replace the stored one either.
+		feed(activity, 48.8915, 2.3915, 2000);
+		assertEquals("48.8905", PhoneMapLocation.getLatitueValue());
+		assertEquals("2.3905", PhoneMapLocation.getLongitudeValue());
 	}
 
 	@Test
